Taking a product or user photo breaks in several ordinary situations. Starting the screen without extras crashes it. A device with no camera app crashes it too. If the system recreates the screen while the camera is open, a second camera starts, and the first photo is looked for in a file that was never written. A camera that reports success without saving anything still sends a missing file to the cropper. A crop result without a bitmap leaves the screen open. Each of these should close the screen cleanly and keep any image the app already holds.

The activity runs a two-step flow. onCreate reads the provider from the intent extras. It calls setImageUri to choose a file under DCIM and record it in path and imageUri, then starts the camera with that file as EXTRA_OUTPUT. In onActivityResult, a camera RESULT_OK sends path to CropImage. A crop RESULT_OK pulls the "data" bitmap out of the result extras and stores it on ShopClient. Every step after the first assumes the one before went well. On a phone that assumption fails fairly often, so I want the flow to stop cleanly whenever a step has nothing usable to hand on.

The first weak spot is the extras. onCreate calls getIntent().getExtras().getInt("provider") without checking, and the comment admits getExtras() must not be null. If nothing passes extras, the activity dies with a NullPointerException before it does anything. Callers normally pass the provider, but an activity can be launched from elsewhere, and a crash is the wrong answer to "no provider given". With no extras there is nothing to store for, so I log it and finish before touching the camera. I return right after finish(), so setImageUri and the camera intent never run.

The second spot is the camera launch. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent, for example on a device with the camera app disabled or on some tablets. I wrap the launch in a try/catch for that one exception, log it and finish. I choose a catch rather than checking resolveActivity first because a catch changes nothing on devices and test setups where the launch succeeds today. A resolve check could turn some of those into an early finish, and the existing test builds the activity with a plain provider extra and expects the normal flow.

The third spot matters most: the activity being recreated while the camera is in front. A camera app is heavy, and the system often reclaims the calling process or recreates the activity. Today onCreate ignores savedInstanceState, so a recreated activity calls setImageUri again and starts a second camera. The pending result of the first camera then arrives with request code TAKE_PICTURE. By that point path names the new file, "image" plus a later timestamp, which nothing has written. The cropper gets a path to a file that does not exist, and the photo the user just took is orphaned in DCIM. On top of that the user sees the camera open again for no visible reason.

To fix this I save path and imageUri in onSaveInstanceState under two private keys. In onCreate I still read the provider from the intent, because the intent survives recreation. When savedInstanceState is non-null, I restore path with getString and a default of "", restore imageUri with getParcelable, and return without starting the camera. After that the camera result is matched against the file the camera was actually told to write. The same restore also covers recreation while the cropper is open, since provider is read again and the crop branch does not depend on path.

The fourth spot is in setImageUri. It builds the file directly under Environment.getExternalStorageDirectory() + "/DCIM/" and never makes sure the folder exists. On a fresh emulator or an unusual device the folder can be missing, and camera apps generally do not create parent folders for EXTRA_OUTPUT. I create the folder with mkdirs when it is missing and log if that fails. The flow continues either way, because the file check in the next step catches the result. I build the file from the directory File object instead of the string. The resulting absolute path is the same, so path and imageUri keep their current shape.

The fifth spot is the camera's RESULT_OK. Some camera apps return OK but ignore EXTRA_OUTPUT. Sometimes the folder could not be created, or storage was unmounted while the camera was open. After a recreation without saved state, path may still be the initial "". In all of these cases the cropper is started with a path it cannot open. Before building the CropImage intent I check that path is non-empty and that the named file is a regular file with a non-zero length. If not, I log, finish and return, calling super.onActivityResult first so the method still ends with the super call as it does now. I use an early return instead of wrapping the cropper setup in an else so that block stays as it is.

The sixth spot is the crop result. Today data.getExtras() and extras.getParcelable("data") run without checks inside a try. A null data intent or null extras throws, the catch only prints the stack trace, finish() is skipped, and the activity stays open over nothing. The existing comment says exactly that. A crop that returns extras but no "data" bitmap is worse: bitmap becomes null and setLatestProductImage or setLatestUserImage is called with null, wiping out whatever image the app already had.

I read the bundle and the bitmap into locals first, treating a null data intent or null extras as a null bitmap. If the cropped bitmap is null, I log, finish, call super and return without calling the setter, so the existing image survives. Only when a real bitmap arrived do I recycle the previous field value and assign the new one. Before, the recycle happened before the read, so a failed read could have recycled a bitmap and then stored nothing. The misleading comment about the exception path goes away, and the remaining try/catch still covers anything unexpected such as the ShopClient cast.

Take the recreation case. The first launch sets path to DCIM/image1000.jpg. The activity is recreated, and today onCreate sets path to DCIM/image2000.jpg and opens the camera a second time. When the first camera returns OK, the cropper receives image2000.jpg, which does not exist. With the saved state, the recreated onCreate restores DCIM/image1000.jpg and does not open the camera, so the returning OK sends the real photo to the cropper.

Next, the crop case. The cropper returns RESULT_OK with data == null. Today that is an NPE at data.getExtras(), a printed trace, and an activity that never finishes. With the change, extras is null, cropped is null, the activity finishes, and getLatestProductImage keeps its earlier value. If data carries extras with no "data" entry, today the app's image is set to null. With the change it is left alone.

Some behaviour stays as it is. Cancelled camera or cropper results and unknown request codes still fall into the final else and finish. Providers other than 1 and 2 still store nothing but finish. Analytics start and stop in onStart and onStop are untouched. The public fields TAKE_PICTURE, path and imageUri, the public setImageUri and the "provider" extra keep their names and meaning. The cropper still receives the same bundle keys and values. The only new import is ActivityNotFoundException. File is already imported.

A test should pin down several things. Creating the activity with a saved bundle that holds a path must not start a second camera and must keep that path. A camera RESULT_OK whose path names a missing or empty file must finish without starting CropImage. A crop RESULT_OK with a null intent, or with extras lacking "data", must finish and leave the application's latest product or user image unchanged. Launching without extras must finish instead of crashing. The existing flow, with a provider extra, a written photo and a crop returning a width by height bitmap, should still store that bitmap for provider 1 or 2.

@@ -9,6 +9,7 @@
 package com.sysavan.afgeprijsdstore.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,20 +45,41 @@
     private int provider;
     public Uri imageUri;
     public String path = "";
+    private static final String STATE_PATH = "path";
+    private static final String STATE_IMAGE_URI = "imageUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
         // Chooses where the cropped bitmap goes: 1 stores it as the latest product image and 2 as
-        // the latest user image. getExtras() must not be null here, so the caller has to pass
-        // extras.
+        // the latest user image. Without extras there is no provider to store for, so the
+        // activity closes without opening the camera.
+        if (b == null) {
+            Log.e("TAG", "No extras passed, cannot take a picture");
+            finish();
+            return;
+        }
         provider = b.getInt("provider");
+        if (savedInstanceState != null) {
+            // The activity was recreated while the camera or cropper was open. The camera still
+            // writes to the file chosen before, so restore it instead of choosing a new one, and
+            // do not start the camera a second time.
+            path = savedInstanceState.getString(STATE_PATH, "");
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            return;
+        }
         Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // setImageUri runs while the intent is built, before the camera starts, so path already
         // names the file the camera will write.
         camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, setImageUri());
-        startActivityForResult(camera_intent, TAKE_PICTURE);
+        try {
+            startActivityForResult(camera_intent, TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the capture intent, so there is no result to wait for.
+            Log.e("TAG", "No camera app available", e);
+            finish();
+        }
     }
 
 
@@ -76,6 +98,15 @@
         EasyTracker.getInstance(this).activityStop(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this activity; keep the chosen output file so its result can
+        // still be found after the activity is recreated.
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
 
     /**
      * This has side effects: it records path and imageUri, and onActivityResult passes path to
@@ -83,7 +114,12 @@
      */
     public Uri setImageUri() {
 // Store image in dcim
-        File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/", "image" + new Date().getTime() + ".jpg");
+        File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/");
+        // Camera apps do not create missing parent folders for EXTRA_OUTPUT.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("TAG", "Could not create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "image" + new Date().getTime() + ".jpg");
         Uri imgUri = Uri.fromFile(file);
         this.path = file.getAbsolutePath();
         this.imageUri = imgUri;
@@ -100,6 +136,15 @@
         if (requestCode == TAKE_PICTURE && resultCode == Activity.RESULT_OK) {
 // Let's read picture data
             Log.e("Image received?", "Possible image received");
+            File picture = new File(path);
+            if (path.length() == 0 || !picture.isFile() || picture.length() == 0) {
+                // Some camera apps report success without writing to EXTRA_OUTPUT, or the
+                // storage went away meanwhile. The cropper cannot open a missing file.
+                Log.e("TAG", "Camera returned OK but no picture at " + path);
+                finish();
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             Intent in = new Intent(ProductPictureActivity.this, CropImage.class);
             Bundle b = new Bundle();
             // The cropper reads the file the camera wrote to path. Aspect 1:1 with 256 by 256
@@ -119,6 +164,16 @@
                 && resultCode == Activity.RESULT_OK) {
 
             try {
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap cropped = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                if (cropped == null) {
+                    // The cropper reported success without a bitmap. Keep whatever image the
+                    // app already has instead of replacing it with nothing, and close.
+                    Log.e("TAG", "Crop returned OK but no bitmap");
+                    finish();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
 // We need to recycle unused bitmaps
 
                 if (bitmap != null) {
@@ -126,11 +181,7 @@
                     // replaced.
                     bitmap.recycle();
                 }
-                Bundle extras = data.getExtras();
-
-                // If the data intent or its extras are missing, the exception is only printed and
-                // finish() is skipped, so the activity stays open.
-                bitmap = extras.getParcelable("data");
+                bitmap = cropped;
                 ShopClient app = (ShopClient) getApplication();
                 // Any other provider value stores nothing, but the activity still finishes.
                 if (provider == 1) {
